Code can replace the text of the disclaimer view, but nothing lets it take that replacement back. Blank text is ignored, so a screen that shows a temporary disclaimer must know and repeat the original wording, and a view that started without any text stays stuck with the last message.

Let callers return a disclaimer to the text it started with. If it started with none, the empty card should not be left on screen, and it should reappear once new text is set. Visibility that screens set on the disclaimer itself must stay theirs.

The only method the class offers for changing the text from code is setDisclaimerText, and it returns early when TextHelpers.isBlank is true for its argument. Otherwise it writes the string into the TextView held in binding.mBindArgs, and the previous wording is gone. Nothing in the class remembers what was there before. The constructor passes typedArray.getString(0) straight to the setter and keeps no copy, so a screen that swaps in a temporary notice has no route back except to hold the original wording itself.

The blank guard is deliberate. Its comment says null or blank text keeps the current text, and the constructor depends on that: a missing attribute yields null, and the setter ignores it. If I made null mean "go back" or "clear", every caller that today passes an empty value harmlessly would start changing the view. So the setter keeps its contract, and going back becomes a separate public method, resetDisclaimerText, which nobody triggers by accident.

What counts as the starting text needs care. The attribute is not the whole answer, because when it is missing the text that came with the inflated layout stays in place. I therefore read the value back from the TextView instead of storing the attribute string. I take it once right after binding is built, which covers layout preview and the case without attributes, and again after the attribute is applied, while the TypedArray is still open. Keeping it as a CharSequence means any styling in the layout's own text is not flattened when it is put back.

Take a view whose attribute is "Rooms may differ from the picture". After setDisclaimerText("Map is not to scale"), calling setDisclaimerText("") leaves "Map is not to scale" showing, today and afterwards. With the new method, resetDisclaimerText() puts "Rooms may differ from the picture" back. The card is not touched in this case, because the starting text is not blank.

Now take a view with no attribute and an empty layout text. After setDisclaimerText("Map is not to scale") the class currently has no method of its own that removes the message. Resetting puts the empty text back, but that alone would leave an empty card on screen, so the method also sets the card to GONE. A later setDisclaimerText("Prices exclude tax") writes the text and makes the card visible again. A blank argument in between still returns early, so the card stays hidden until there is something to say.

I hide the inner card and not the Disclaimer itself, since the outer visibility already belongs to callers: ChooseRoomMapFragment sets it to VISIBLE, and another piece of code sets it to 8, which is GONE. If reset or the setter changed the same property, a text update could reveal a disclaimer that a screen had hidden on purpose. With two levels, both must be visible for the message to appear. The cost is that any margins or padding on the outer view probably still take up room while the card is gone, which I accept.

The setter should show the card only when a reset hid it, so I keep a boolean for that. Making the card visible unconditionally would override whatever visibility the layout gives it, and that would be a new effect on ordinary text updates. The card needs its own private final field, assigned beside binding before the preview check, so it is set on every path that completes. The neighbouring comment speaks of one final field and has to cover both. The class comment should also mention the way back.

A test should pin down four things: a view with an XML text gets exactly that text back; a view with blank starting text has its card GONE after a reset and VISIBLE after the next real text; a blank argument after such a reset changes nothing; and a Disclaimer set to GONE by its screen remains GONE through both calls. Resetting twice, or before any text has been set, should be safe as well, because each call only applies the stored starting state.

@@ -2,7 +2,8 @@
  * Custom card view that shows a single disclaimer text. The constructor inflates the layout,
  * requires one text view, and wraps it in a SimpleSQLiteQuery. Outside layout preview it then gets
  * the FontProvider, reads the text from the first Disclaimer XML attribute when attributes are
- * given, and sets the font. Code can also change the text later through setDisclaimerText.
+ * given, and sets the font. Code can also change the text later through setDisclaimerText, and go
+ * back to the text the view started with through resetDisclaimerText.
  */
 package ag.app.android.View.Components;
 
@@ -31,6 +32,14 @@
 public class Disclaimer extends LinearLayout {
     public final SimpleSQLiteQuery binding;
 
+    private final CardView card;
+
+    // The text the view shows once it is constructed: the XML attribute, or else the layout's own.
+    private CharSequence initialText;
+
+    // True only while resetDisclaimerText keeps the card hidden for lack of a starting text.
+    private boolean cardHiddenByReset;
+
     @Inject
     public FontProvider fontProvider;
 
@@ -50,9 +59,11 @@
             String resourceName = view.getResources().getResourceName(R.id.disclaimer_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Assigned before the preview check, so the final field is set on every path that does not
-        // throw.
-        binding = new SimpleSQLiteQuery((CardView) view, disclaimerText);
+        // Assigned before the preview check, so the final fields are set on every path that does
+        // not throw.
+        card = (CardView) view;
+        binding = new SimpleSQLiteQuery(card, disclaimerText);
+        initialText = disclaimerText.getText();
 
         // Layout preview stops before the application lookup, so the XML text attribute is not
         // applied there.
@@ -67,6 +78,8 @@
             // Index 0 is the first attribute of the Disclaimer styleable; a missing attribute
             // gives null, which setDisclaimerText ignores.
             setDisclaimerText(typedArray.getString(0));
+            // Read back from the view, so a missing attribute keeps the layout's own text.
+            initialText = disclaimerText.getText();
             typedArray.recycle();
         }
 
@@ -80,5 +93,24 @@
             return;
 
         ((TextView) binding.mBindArgs).setText(text);
+
+        if (cardHiddenByReset) {
+            card.setVisibility(View.VISIBLE);
+            cardHiddenByReset = false;
+        }
+    }
+
+    /**
+     * Puts back the text the view started with. If that text is blank, the card is hidden until
+     * setDisclaimerText gets a new text. The visibility of this view itself is left to the caller.
+     */
+    public void resetDisclaimerText()
+    {
+        ((TextView) binding.mBindArgs).setText(initialText);
+
+        if (TextHelpers.isBlank(initialText.toString())) {
+            card.setVisibility(View.GONE);
+            cardHiddenByReset = true;
+        }
     }
 }
